A version string such as "1.2147483648" or "99999999999" passes the format check in the AppVersion constructor, because the check only looks at digits and dots. The object is built, and it only fails later, with a NumberFormatException from deep inside a comparison or a hash. That makes a bad value hard to trace back to where it came from. Every comparison and every hash also re-splits and re-parses the string. The constructor should reject any version whose parts do not fit the numeric range, with the existing "Invalid version format" error. Comparisons should then work from parts that are known to be valid.

Today the constructor checks the string against the pattern of digit runs joined by single dots, stores it, and returns. Nothing converts the parts to numbers at that point. The conversion happens in two other places. compareVersion splits both strings on dots and calls Integer.parseInt on each part inside its loop. hashCode splits the string again and parses each part, first while trimming trailing zeros and then while folding the hash. So the numeric meaning of a version is worked out from scratch on every call, and never when the object is created.

That gap is the cause of the problem. The pattern puts no limit on how many digits a part may have. A part like 2147483648 matches it, but Integer.parseInt cannot hold it. Take new AppVersion("1.2147483648"). It builds without complaint. Comparing it with new AppVersion("1.0") gets past the first part, where 1 equals 1. On the second index it calls Integer.parseInt("2147483648"), which throws NumberFormatException with a "For input string" message. Putting that object in a HashSet fails the same way from hashCode. The failure shows up far from where the bad string entered the program. A version read from stored preferences and then checked with isOlderThan would probably fail at the first comparison rather than at the point where the stored value is read.

I want the constructor to be the single place where a version becomes valid. I will add a private final int[] parts field and fill it in the constructor through a small private static parseParts helper. The helper splits on dots and parses each part. If Integer.parseInt throws NumberFormatException, it throws IllegalArgumentException("Invalid version format") with the original exception attached as the cause. That is the same type and message the constructor already uses for a bad format, so callers that catch the format error catch this case too. After this, new AppVersion("1.2147483648") throws in the constructor, and no AppVersion can exist whose parts do not parse.

I considered two other approaches. One is to tighten the regular expression so that it caps the digit count. But a cap of ten digits still lets 9999999999 through, and a cap of nine would wrongly reject 2147483647, so a pattern cannot state the int range cleanly. The other is to switch the comparison to long or BigInteger. That widens what the class accepts and changes hashCode arithmetic for no practical gain, since no real version part comes near these sizes. Parsing once and rejecting overflow is simpler, and it matches the range the comparison already assumes. I will keep the regex. Integer.parseInt accepts a leading plus or minus sign, and the regex is what keeps "+1" and "-1.2" out.

With the parts held as ints, compareVersion no longer needs to split anything. It reads this.parts and appVersion.parts. The loop still runs to the longer length and still treats a missing part as 0. It still returns -1, 1 or 0 on the first differing part. The null check before the loop stays, so compareVersion(null) is still 1. hashCode trims trailing zero entries from the same array and folds the rest with the same 31 * hash + part formula. The hash values themselves therefore do not change. For "1.2.0", end stops at 2 and the hash is 31 * (31 * 1 + 1) + 2, which is 994, exactly what "1.2" gives, as before.

Several edge cases need to keep working. Leading zeros still parse as before: "01.2" gives parts 1 and 2, and it equals "1.2". Long runs of leading zeros also parse, because Integer.parseInt only overflows on the value, not on the length. "0" gives a single zero part, and its hash loop trims it away to 1, the same result as today. The version field stays public, final and unchanged, so anything that reads it sees the same string. The usual calls still behave the same: isOlderThan("40.8.9") on a stored version, "1.9" against "1.10", equality of "1.2" and "1.2.0", and the rejection of "v1.".

A few comments need mending alongside the code. The class header should say that the constructor parses the parts once and rejects parts beyond the int range. The Javadoc on isOlderThan says that a badly formed argument throws IllegalArgumentException from the constructor. It should now also mention a part too large for an int. Before this change, such an argument did throw a NumberFormatException, which is a subclass of IllegalArgumentException, but it came from compareVersion and carried a different message. Now it comes from the constructor with "Invalid version format".

The one difference a caller can notice is this overflow case. new AppVersion with an out-of-range part now throws at construction instead of producing an object that fails later. A caller that compared two such versions used to get a NumberFormatException with the parser's message. It now gets a plain IllegalArgumentException with the class's own message and the parser error as its cause. Every string that worked before keeps working with identical results.

A test should pin down a few things. new AppVersion("1.2147483648") throws IllegalArgumentException and its message is "Invalid version format". new AppVersion("2147483647") builds and compares greater than "2147483646". new AppVersion("1").isOlderThan("1.99999999999") throws IllegalArgumentException. It is also worth asserting that "01.2" equals "1.2" with the same hashCode, so the move to cached parts is shown not to change ordering or hashing.

@@ -1,13 +1,15 @@
 /*
  * Parses dot-separated numeric version strings and orders them part by part, treating missing
- * trailing parts as zero, so 1.2 equals 1.2.0. The constructor checks the format, and
- * compareVersion is the one comparison behind compareTo, equals and isOlderThan. hashCode drops
- * trailing zero parts so that it agrees with equals.
+ * trailing parts as zero, so 1.2 equals 1.2.0. The constructor checks the format and parses the
+ * parts once, rejecting any part too large for an int, so a constructed version can always be
+ * compared and hashed. compareVersion is the one comparison behind compareTo, equals and
+ * isOlderThan. hashCode drops trailing zero parts so that it agrees with equals.
  */
 package com.norsazo.utils;
 
 public final class AppVersion implements Comparable {
     public final String version;
+    private final int[] parts;
 
     public AppVersion(String version) {
         if (version == null) {
@@ -15,11 +17,26 @@
         }
         // Accepts only digits joined by single dots, such as 10.0.3; an empty string, a leading or
         // trailing dot, or letters throw.
-        if (version.matches("[0-9]+(\\.[0-9]+)*")) {
-            this.version = version;
-            return;
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid version format");
         }
-        throw new IllegalArgumentException("Invalid version format");
+        this.version = version;
+        this.parts = parseParts(version);
+    }
+
+    // Each part is parsed once here, so a part too large for an int, such as 2147483648, fails in
+    // the constructor instead of in a later comparison or hash.
+    private static int[] parseParts(String version) {
+        String[] texts = version.split("\\.");
+        int[] parsed = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version format", e);
+            }
+        }
+        return parsed;
     }
 
     public final int compareVersion(AppVersion appVersion) {
@@ -27,13 +44,12 @@
         if (appVersion == null) {
             return 1;
         }
-        String[] parts = this.version.split("\\.");
-        String[] otherParts = appVersion.version.split("\\.");
+        int[] otherParts = appVersion.parts;
         // Compares numerically up to the longer length, so 1.10 against 1.9 gives 10 > 9 and
         // returns 1.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
             if (part < otherPart) {
                 return -1;
             }
@@ -45,7 +61,8 @@
     }
 
     /**
-     * A null or badly formed argument throws IllegalArgumentException from the constructor.
+     * A null or badly formed argument, including one with a part too large for an int, throws
+     * IllegalArgumentException from the constructor.
      */
     public final boolean isOlderThan(String version) {
         return compareVersion(new AppVersion(version)) == -1;
@@ -70,15 +87,14 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Trailing zero parts are ignored so that equal versions hash alike.
-        String[] parts = this.version.split("\\.");
         int end = parts.length;
         // For 1.2.0 the loop stops with end at 2, so it hashes exactly like 1.2.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && parts[end - 1] == 0) {
             end--;
         }
         int hash = 1;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + parts[i];
         }
         return hash;
     }
